The nickname screen keeps its rules and its result handling buried inline. The OK button rule hard-codes 4 and 12 in `afterTextChanged`, under indentation that no longer matches the method. The typed name is read in two different ways. The success and failure branches sit deep inside an anonymous callback in `onClick`.

I want the enable rule, the length bounds and the outcome handling each named once and readable on their own. Behaviour must stay exactly as it is: the same button states, toasts, validation order and finish on success.

Today `afterTextChanged` asks `PasswordValidator.getNicknameLength` for the length of the edited text and stores it in `len`. It then builds `isValidate` from `len >= 4 && len <= 12` and enables `mBtnOk` only when that holds and the text is not equal to `mOrigUserName`. Those two statements are indented one level deeper than the line above them, as if they had once sat inside a block that is gone. The bounds 4 and 12 appear only as bare literals, and the comment above restates them. If someone changes one, the other drifts.

`onClick` reads the field with `mEditUserName.getText().toString()`, while the watcher works from the `Editable` it is handed. The click path then runs `PasswordValidator.isNicknameInvalid`, calls `startLoading`, and passes an anonymous `ResultCallback` to `modifyNickname`. The whole outcome lives inside that callback: `stopLoading`, then either the success toast plus `finish()`, or a toast from `ErrorMessages.getMessage`. The callback has to refer to the activity as `UPHKModifyUserNameActivity.this`. It is the busiest part of the class, yet it cannot be read or reasoned about apart from the network call.

Nothing here is broken. The weakness is that three separate ideas are tangled into two long methods: the length window, the "may submit" rule and the handling of a result. I want each of them to have a name.

First, the bounds become two private static constants, `MIN_NICKNAME_LENGTH` at 4 and `MAX_NICKNAME_LENGTH` at 12, declared at the top of the class. I keep the comparison inclusive on both ends, exactly as `len >= 4 && len <= 12` reads now.

A static helper `isLengthAllowed(String)` wraps the `getNicknameLength` call and the range check. An instance helper `canSubmit(String)` combines it with the `!name.equals(mOrigUserName)` test. `canSubmit` needs `mOrigUserName`, so it cannot be static. `isLengthAllowed` touches no state, so making it static documents that.

`afterTextChanged` then becomes a single `mBtnOk.setEnabled(canSubmit(s.toString()))`, which also settles the odd indentation. Its comment now names the constants rather than the literal numbers. The example of a length of 13 leaving the button disabled stays true, since 13 is above the maximum of 12.

A small `getInputName()` gives `onClick` one place to read the typed text. I considered routing the watcher through it too. But `afterTextChanged` already has the `Editable` in hand, and reading the field again there would be a pointless indirection, so the watcher keeps using `s.toString()`.

I also considered folding the click-time `isNicknameInvalid` check into `canSubmit`, so that tapping and typing share one rule. That would change behaviour. The existing comment in `onClick` says the tap check is deliberately separate from the watcher's length rule. `isNicknameInvalid` may check more than length, or something else entirely; that is probably so, but it lives in `PasswordValidator` and I do not want to assume it. So the tap check stays as its own call, in the same position before `startLoading`. I only reword its comment to point at `canSubmit` as the rule it is separate from.

The result handling moves into a private `handleModifyResult(Result)`, placed right after `onClick`. The anonymous callback shrinks to one call into it. Inside the helper, `this` is the activity, so `ErrorMessages.getMessage(this, ...)` receives the same object that `UPHKModifyUserNameActivity.this` supplied before. The order is preserved: `stopLoading()` first, then the `isEmpty()` branch with the success toast and `finish()`, else the mapped error toast. The explanatory comment that sat inside the callback moves to the helper's Javadoc. The header comment at the top of the class gets a matching touch, so it says the click hands the result to that helper.

Two examples show the rule is unchanged. Suppose the original nickname is "abcd" and the user types "abcde", and `getNicknameLength` reports 5. Today `isValidate` is true and the strings differ, so the button is enabled. Under the new lines `isLengthAllowed` returns true because 5 lies between 4 and 12, `canSubmit` returns true, and the button is enabled.

Now suppose the user types back exactly "abcd". Today the length 4 passes but the equality test fails, so the button is disabled. With the new lines `canSubmit` returns false for the same reason. A name whose reported length is 13 is disabled both before and after.

Edge cases stay where they were. `mOrigUserName` may be null when the user has no nickname. `name.equals(null)` is false, so any name of allowed length enables the button, as today. `initView` still adds the watcher after the prefill and still does not set the button state itself, so its comment about the layout state remains accurate. No public name changes. The class still implements `TextWatcher` and `OnClickListener` with the same overrides, so the intent that opens it from the user-info screen and the Robolectric setup keep working.

A test should pin the window at both ends and just outside it. Lengths 3 and 13 should leave the button disabled, and 4 and 12 should enable it when the name differs from the original. Typing the original name back should disable it again. A failed `modifyNickname` result should keep the activity open, while a successful one should finish it. Those cases would catch any slip in the extracted helpers.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their nickname. initView fills the field with the current
  * nickname and registers this activity as both text watcher and button listener. afterTextChanged
  * enables the OK button only for a name of allowed length that differs from the original. onClick
- * validates the name again, sends modifyNickname, and closes the screen on success.
+ * validates the name again, sends modifyNickname, and hands the outcome to handleModifyResult,
+ * which closes the screen on success.
  */
 package com.zalronor.securities.user.activity;
 
@@ -24,6 +25,12 @@
 import com.zalronor.securities.user.sdk.model.UserInfo;
 
 public class UPHKModifyUserNameActivity extends UPHKUserBaseActivity implements TextWatcher, OnClickListener {
+    /**
+     * Inclusive bounds on the nickname length reported by PasswordValidator.getNicknameLength.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     private EditText mEditUserName;
     private Button mBtnOk;
     private UserInfo mUserInfo;
@@ -60,9 +67,9 @@
     }
 
     @Override public void onClick(View v) {
-        String userName = mEditUserName.getText().toString();
-        // Checked again on tap, separately from the length rule the watcher uses to enable the
-        // button.
+        String userName = getInputName();
+        // Checked again on tap, separately from canSubmit, the rule the watcher uses to enable
+        // the button.
         if (PasswordValidator.isNicknameInvalid(userName)) {
             showToast(getString(UserResources.StringResources.user_change_nickname_toast_invalid));
             return;
@@ -70,17 +77,23 @@
         startLoading();
         mUserManager.modifyNickname(mUserInfo.userId, userName, new ResultCallback() {
             @Override public void onResult(Result result) {
-                // Loading stops before either outcome. Success shows a toast and closes the
-                // screen; failure shows the message mapped from the result code.
-                stopLoading();
-                if (result.isEmpty()) {
-                    showToast(getString(UserResources.StringResources.modify_user_info_success));
-                    finish();
-                } else {
-                    showToast(ErrorMessages.getMessage(UPHKModifyUserNameActivity.this, result.getCode(), result.getMessage()));
-                }
+                handleModifyResult(result);
             }
         });
+    }
+
+    /**
+     * Loading stops before either outcome. Success shows a toast and closes the screen; failure
+     * shows the message mapped from the result code.
+     */
+    private void handleModifyResult(Result result) {
+        stopLoading();
+        if (result.isEmpty()) {
+            showToast(getString(UserResources.StringResources.modify_user_info_success));
+            finish();
+        } else {
+            showToast(ErrorMessages.getMessage(this, result.getCode(), result.getMessage()));
+        }
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,11 +105,31 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-        // Length comes from PasswordValidator rather than String.length and must be 4 to 12
-        // inclusive. For example, a length of 13 or an unchanged name leaves the button disabled.
-        int len = PasswordValidator.getNicknameLength(s.toString());
-            boolean isValidate = len >= 4 && len <= 12;
-            mBtnOk.setEnabled(isValidate && !s.toString().equals(mOrigUserName));
+        // Length comes from PasswordValidator rather than String.length and must lie between
+        // MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH inclusive. For example, a length of 13 or
+        // an unchanged name leaves the button disabled.
+        mBtnOk.setEnabled(canSubmit(s.toString()));
+    }
 
+    /**
+     * Reads the nickname currently typed into the field.
+     */
+    private String getInputName() {
+        return mEditUserName.getText().toString();
+    }
+
+    /**
+     * Whether the length reported by PasswordValidator lies within the inclusive bounds.
+     */
+    private static boolean isLengthAllowed(String name) {
+        int len = PasswordValidator.getNicknameLength(name);
+        return len >= MIN_NICKNAME_LENGTH && len <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * The OK button rule: an allowed length and a name that differs from the original.
+     */
+    private boolean canSubmit(String name) {
+        return isLengthAllowed(name) && !name.equals(mOrigUserName);
     }
 }
